On the order evaluation screen, pressing back throws away whatever the user has filled in without asking. Someone who has picked a review, given the three service ratings and chosen pictures can lose it all with one stray back press. Backing out while pictures are still uploading is worse: the upload finishes later and the evaluation is submitted anyway, even though the user left. The screen should ask for confirmation before leaving with unsubmitted input, leave at once when nothing was entered, and never submit an evaluation the user chose to abandon.

The activity builds a fresh OrderCommentParam in initView. Anonymous starts at 1 with the anonymous view selected, appraise starts at 1 with the good review selected, and the param is bound to the layout, where the three ratings are probably filled in through the binding. The only way off the screen that the class itself handles is pushSuccess, which toasts, posts "refreshOrder" and finishes. Back presses fall through to whatever the base activity does, which is probably a plain finish. Nothing in the class ever checks whether the form holds anything worth keeping.

That is the whole cause of the first problem. Take a user who taps the bad review, which runs changeReview(2) and setAppraise(-1), then gives the manner rating a value and presses back. Today the activity closes and the param with appraise -1 and the rating is dropped silently. The second problem comes from the upload path. When picSelect.hasPic() is true, the click handler starts an upload whose complete callback stores the ids and calls push. That callback never looks at the activity's state. If the user presses back while the upload runs, the activity finishes, complete fires later, and the presenter still receives pushOrderComment for an evaluation the user walked away from.

My plan is to override onBackPressed. It asks a new question, whether the form differs from its initial state, and shows a confirmation dialog when it does. Otherwise it defers to super.onBackPressed, so behaviour is unchanged when nothing was entered. The dialog offers to keep editing or to give up. Giving up records that the evaluation was abandoned and finishes through StartActivityHelper.finish, the same call pushSuccess uses. The upload callbacks then return early when the evaluation was abandoned or the activity is finishing.

I want the "unsaved input" check to be derived from state, not from a dirty flag set in every click handler. A flag would stay true after a user toggles anonymous off and back on, or switches to bad and back to good, even though the form would then be exactly what initView produced. It would also have to be threaded into the rating bars, which are bound in the layout and not handled in this class. Comparing against the initial values is simpler and always correct. The form counts as changed when appraise is not the good value, when the anonymous view is not selected, when any of getManner, getEfficiency or getResult is non-zero, or when picSelect.hasPic() is true. For anonymous I read the view's selected state, because the click listener keeps the view and the param flag in lockstep, and checkInfo already treats a rating of 0 as unset, so non-zero is the right test for "given".

That comparison needs the initial values to be stated once. The literals 1, 0, -1 and -2 are spread across initView, clickReview and checkInfo, and the new check would add more. So I give them names: good, middle, bad and unset for appraise, and on and off for anonymous. Then I use those names in initView, the anonymous click listener, clickReview, checkInfo and the new check. The values sent to the server stay exactly 1, 0, -1 for appraise and 1, 0 for anonymous, so the request does not change. This is not a separate cleanup. The new check's meaning, "appraise is not the default", has to read the same number initView writes, and a named constant keeps them from drifting apart.

I considered a lock that blocks a second submission while the upload is running, and rejected it. The presenter gives this class no failure callback for the push itself. A flag set before push could never be cleared on a failed request, and the user could not retry. The submit control goes through ViewExtKt.clickFirst, which probably already guards against rapid repeats. Abandoning a submission is a separate matter, and the upload callbacks are the one place the class can stop it.

In the complete callback I check both the abandoned flag and isFinishing(). The flag covers the case where the user confirms the dialog. isFinishing covers any other way the activity ends while the upload is in flight, where submitting into a closed screen would end with pushSuccess finishing an activity that is already gone. In fail I apply the same guard before the toast, because toasting an upload error for a screen the user has left is noise.

The dialog is held in a field and dismissed in onDestroy. If the activity is destroyed while the dialog is showing, for example through a configuration change, the window would otherwise leak. The show method also returns early if a dialog is already showing, so a second back press while it is open does not stack two dialogs. The negative button only dismisses, so the user goes on editing with everything intact.

I build the dialog from this, not from mContext, because an AlertDialog needs an activity context and the activity is certainly one. mContext is probably the activity too, but nothing here proves it. I use the framework android.app.AlertDialog, which needs one new import and no dependency the file does not already rely on through the platform. The texts follow the file's existing toasts: Chinese with the trailing "～".

Here is a concrete fresh case. The user opens the screen and presses back at once. Appraise is 1, the anonymous view is selected, all three ratings are 0 and there are no pictures, so the check returns false, super.onBackPressed runs, and the screen closes exactly as today. Now the earlier case: bad review and a manner rating, then back. Appraise is -1, which is not 1, so the dialog appears instead of the screen closing. "继续评价" leaves the form as it was, and "放弃" finishes.

Now the upload case. Pictures are chosen, the user taps submit, checkInfo passes and the upload starts. The user presses back, sees the dialog because hasPic is true, and gives up. Today complete would later call setImages and push. With the change, complete sees the abandoned flag and returns, so no comment is sent and no "refreshOrder" is posted. If the upload finishes before the user decides, push has already run and pushSuccess will close the screen on its own. That is acceptable, because the submission genuinely happened.

Some paths stay as they are. pushSuccess still calls StartActivityHelper.finish directly, which does not go through onBackPressed, so a successful submission never triggers the dialog. The checkInfo order and its messages stay the same. The title's right view still drives validation and submission. The title's own back control probably routes to onBackPressed in the base widget, but that still has to be checked. If it calls finish directly, it would bypass the prompt.

For a test next to the existing Robolectric setup of this activity, I would cover three cases. The first builds the activity, calls onBackPressed and asserts that it is finishing with no dialog shown. The second calls clickReview with the bad review view, presses back, and asserts that an AlertDialog is showing and the activity is not finishing. The third toggles anonymous twice, presses back, and asserts that it finishes directly, which pins down that the check is state-based and not a sticky flag.

@@ -9,6 +9,7 @@
  */
 package com.brirator.wumeihui.personnal.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,27 @@
     private int mOrderId;
     private OrderCommentParam mOrderCommentParam;
 
+    /**
+     * Appraise values sent to the server. UNSET is the value checkInfo rejects.
+     */
+    private static final int APPRAISE_GOOD = 1;
+    private static final int APPRAISE_MIDDLE = 0;
+    private static final int APPRAISE_BAD = -1;
+    private static final int APPRAISE_UNSET = -2;
+    private static final int ANONYMOUS_ON = 1;
+    private static final int ANONYMOUS_OFF = 0;
+
+    /**
+     * Asks before leaving with input that has not been submitted. Kept so it can be dismissed
+     * together with the activity instead of leaking its window.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the user confirms leaving, so an upload that finishes afterwards does not submit
+     * the abandoned evaluation.
+     */
+    private boolean mDiscarded;
+
     @Override
     protected OrderEvaluationContract.Presenter initPresenter() {
         return new OrderEvaluationPresenter();
@@ -65,7 +87,7 @@
         mOrderCommentParam = new OrderCommentParam();
         // Anonymous starts at 1 to match the anonymous view, which is selected below, so 1 goes
         // with selected and 0 with deselected.
-        mOrderCommentParam.setAnonymous(1);
+        mOrderCommentParam.setAnonymous(ANONYMOUS_ON);
         mOrderCommentParam.setId(mOrderId);
         mBinding.setOrderCommentParam(mOrderCommentParam);
 
@@ -75,8 +97,8 @@
         mBinding.anonymous.setSelected(true);
         changeReview(0);
 
-        // An appraise of 1 matches changeReview(0), which preselects the good review.
-        mOrderCommentParam.setAppraise(1);
+        // An appraise of APPRAISE_GOOD matches changeReview(0), which preselects the good review.
+        mOrderCommentParam.setAppraise(APPRAISE_GOOD);
         mBinding.picSelect.setWidget(new PicWidget(R.layout.item_order_evaluation_img, R.drawable.add_image))
                 .setLayoutParams(recyclerView -> {
                     ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -88,7 +110,7 @@
         mBinding.anonymous.setOnClickListener(v -> {
             // The state is read before it is flipped. A selected view (anonymous 1) therefore sets
             // 0 and then deselects, and the reverse also holds.
-            mBinding.getOrderCommentParam().setAnonymous(mBinding.anonymous.isSelected() ? 0 : 1);
+            mBinding.getOrderCommentParam().setAnonymous(mBinding.anonymous.isSelected() ? ANONYMOUS_OFF : ANONYMOUS_ON);
             mBinding.anonymous.setSelected(!mBinding.anonymous.isSelected());
         });
         ViewExtKt.clickFirst(mBinding.title.getRightView(), new Function0<Unit>() {
@@ -104,12 +126,20 @@
                     mBinding.picSelect.upload(new IPicbucket.UploadProgressListence() {
                         @Override
                         public void complete(@NotNull ArrayList<String> fids) {
+                            // The user may have left while the pictures were uploading. The
+                            // abandoned evaluation must not be submitted then.
+                            if (mDiscarded || isFinishing()) {
+                                return;
+                            }
                             mBinding.getOrderCommentParam().setImages(fids);
                             push();
                         }
 
                         @Override
                         public void fail(@NotNull String msg) {
+                            if (mDiscarded || isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showCenterToast(mContext, msg);
                         }
                     });
@@ -150,15 +180,15 @@
         switch (view.getId()) {
             case R.id.bad_review:
                 changeReview(2);
-                mOrderCommentParam.setAppraise(-1);
+                mOrderCommentParam.setAppraise(APPRAISE_BAD);
                 break;
             case R.id.good_review:
                 changeReview(0);
-                mOrderCommentParam.setAppraise(1);
+                mOrderCommentParam.setAppraise(APPRAISE_GOOD);
                 break;
             case R.id.middle_review:
                 changeReview(1);
-                mOrderCommentParam.setAppraise(0);
+                mOrderCommentParam.setAppraise(APPRAISE_MIDDLE);
                 break;
         }
     }
@@ -168,7 +198,7 @@
      * rating of 0 count as unset.
      */
     private boolean checkInfo() {
-        if (mBinding.getOrderCommentParam().getAppraise() == -2) {
+        if (mBinding.getOrderCommentParam().getAppraise() == APPRAISE_UNSET) {
             ToastUtils.showCenterToast(mContext, "请选择评价～");
             return false;
         }
@@ -195,4 +225,60 @@
         RxBus.INSTANCE.post("refreshOrder");
         StartActivityHelper.finish(this);
     }
+
+    /**
+     * Reports whether the form differs from what initView sets up: a review other than good,
+     * anonymous turned off, any of the three ratings given, or a picture chosen. Returning to the
+     * initial choices counts as unchanged again.
+     */
+    private boolean hasUnsavedInput() {
+        OrderCommentParam param = mBinding.getOrderCommentParam();
+        if (param.getAppraise() != APPRAISE_GOOD) {
+            return true;
+        }
+        if (!mBinding.anonymous.isSelected()) {
+            return true;
+        }
+        if (param.getManner() != 0 || param.getEfficiency() != 0 || param.getResult() != 0) {
+            return true;
+        }
+        return mBinding.picSelect.hasPic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user either keep editing or give up the evaluation. Giving up also stops a running
+     * upload from submitting once it completes.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定放弃评价吗？")
+                .setMessage("已填写的评价内容将不会保存～")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    mDiscarded = true;
+                    StartActivityHelper.finish(OrderEvaluationActivity.this);
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
